The login screen always opens with empty fields, even for someone who has logged in on this device before. The account details from that login are already saved, yet the user has to type the full phone number again, and sub-account users their login name as well, before the password can be entered. On a fresh open, fill in the account last used for that kind of login, and run the usual phone check on it as if it had been typed. Never offer an account from a different kind of login, and never fill in the password.

At present onCreate sets the layout, calls init and stops there, so nothing puts a value into edphone or edname. The class comment says that a successful login stores its data in the "User" preferences, and that the password field is unlocked only by a phone check which needs 11 characters in the phone field. A returning user therefore retypes a number the device most likely already knows, and cannot reach the password until that is done.

The number and the nickname are probably stored together with the tokens: "phone" for members, and "merchantsphone", "merchantsType" and "nickname" for the other kinds. I only read these keys, so the stored format stays as it is. Whether some logout code elsewhere clears them still has to be checked. If it does, the fields simply come up empty, which is the present result.

The main question is which number belongs on which screen. Type "1" reads "phone". All other types share one "merchantsphone", so a shop manager's number could turn up on the sub-account screen if I read it blindly. I compare the current Type with "merchantsType" and fill in only when they match. Comparing against a "childaccount" flag would also separate the two, but the exact Type is the simpler test and needs no special case for each kind of login.

As an example, suppose the preferences hold merchantsType "2", merchantsphone "13800000000" and nickname "front". Opening the screen with Type "2" today gives an empty phone field and an empty nickname. With the new lines edname holds "front", edphone holds "13800000000" with the cursor at its end, and the phone check starts. Opening it with Type "0" over the same preferences leaves both fields empty, because "0" does not equal "2". Type "1" with no saved "phone" gets the empty default, whose length is 0 and not 11, so fillLastAccount returns before it touches any field.

I set the phone through setText after init has run, so the text watcher on edphone should see it exactly as it sees typing. The alternative is to unlock the password field directly for a saved number, but that would skip the check and lose the offer to register when the server no longer knows the number. The nickname goes in before the phone, so the form is complete by the time the check starts. I also require exactly 11 characters, since a shorter saved value would start no check and would only have to be cleared by hand.

Filling in happens only when savedInstanceState is null. After a recreation the framework restores the text of the fields itself, and the user may by then have typed another number. Writing the saved account first would run a check for a number that is about to be replaced.

There is one interaction with onResume. It makes tvlogin clickable unconditionally, and it also runs right after onCreate, so the lock belonging to the check of a filled-in number is lifted while that check is still pending. I leave this alone, because the password is still empty at that point and a tap on login should end in the existing password message without posting anything. The comment there and the class comment would otherwise be misleading, so both now say so. If the check fails, for example without a network, the password stays locked just as it does for a typed number, and changing a digit starts the check again.

HomeLoginActivity starts this screen through an Intent and needs no change, and neither does openMerchantLogin in LoginJobsTest, although a test that opens the screen over preferences with a matching earlier login will now see a phone check on opening. Tests should pin down the matching sub-account case with both fields filled, the mismatch between "2" and "0", the member case, and empty preferences giving empty fields and no request. One more should recreate the activity with a different number typed in and confirm that the typed number survives. None of them should ever find text in the password field.

@@ -1,11 +1,12 @@
 /*
  * Logs a user in as a member, a shop manager or a sub-account, choosing the server endpoint from
- * the "Type" extra. Once the phone field holds 11 characters, a phone check runs, and its success
+ * the "Type" extra. A fresh start fills in the account last used for that kind of login, if any.
+ * Once the phone field holds 11 characters, a phone check runs, and its success
  * unlocks the password field. The login button then validates the input and posts the credentials.
  * A successful login stores the tokens in the "User" preferences and in static BsApplication
  * fields, then registers the push ID with the server; that second reply ends the flow. All
  * requests share one client ID, so responses are routed by tag, and the login button stays
- * unclickable while a request is pending.
+ * unclickable while a request is pending, unless onResume unlocks it first.
  */
 package com.evnonor.bsyq;
 
@@ -84,6 +85,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         init();
+        // After a recreation the framework restores the fields itself, so the saved account is
+        // filled in only on a fresh start.
+        if (savedInstanceState == null) {
+            fillLastAccount();
+        }
     }
 
     private void init() {
@@ -167,12 +173,39 @@
         }
     }
 
+    /**
+     * Fills in the phone number, and for Type "2" also the nickname, of the last successful login
+     * of the same Type. The fields stay empty when there is no such login.
+     */
+    private void fillLastAccount() {
+        String phone = "";
+        if (Type.equals("1")) {
+            phone = share.getString("phone", "");
+        } else if (Type.equals(share.getString("merchantsType", ""))) {
+            // All non-member logins share one set of keys, so the saved number is used only when
+            // it was stored by the same kind of login.
+            phone = share.getString("merchantsphone", "");
+        }
+        if (phone.length() != 11) {
+            return;
+        }
+        if (Type.equals("2")) {
+            edname.setText(share.getString("nickname", ""));
+        }
+        // Setting the text triggers the phone check through the text watcher, just as typing the
+        // number does, and so unlocks the password field.
+        edphone.setText(phone);
+        edphone.setSelection(edphone.getText().length());
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
         // Unlocks the login button whenever the activity returns to the front, so a button locked
-        // by an unanswered request becomes usable again.
+        // by an unanswered request becomes usable again. This also runs right after onCreate, so
+        // the button is usable while a filled-in number is still being checked; the empty password
+        // stops a login at that point.
         tvlogin.setClickable(true);
 
     }
